A presenter cannot stop the requests it has started. Every call runs to its end and its reply or error goes to the view given to the constructor, even when that activity or fragment has already been destroyed. The beforeInfo hook also still runs, and a view that touches its widgets at that point can misbehave or crash. Views need a way to drop every request of their presenter that is still running, typically when they go away, so that nothing reaches them afterwards. Callers that never do this must behave exactly as today.

Today request() subscribes an anonymous Subscriber and throws away the Subscription that subscribe() returns. The comment above it says so plainly: no Subscription is kept, so each request runs to its end and reports to the view given to the constructor. Presenters are built as fields of activities and fragments, for example `new ApiPresenter(this)` in ExaminationDetailsFragment. Once that fragment is destroyed, a reply that is still on its way goes through onNext, runs beforeInfo and calls showInfo on a fragment whose views are gone. The presenter offers nothing a view could call to prevent this.

What I want is one public method on ApiPresenter, cancelRequests(), that a view can call, say from onDestroy. It stops every request of that presenter that has not finished yet. After it runs, neither beforeInfo nor showInfo nor showErrMsg is called for those requests. I cannot add it to ApiConstract.presenter without touching another file. The callers hold the concrete ApiPresenter anyway, so a method on the class is enough.

To do this the presenter has to remember what is in flight. RxJava 1 already ships CompositeSubscription in rx.subscriptions, so I keep one per instance in a final field, pending. Making it static would be wrong: cancelling in one fragment would kill requests of every other screen. The shared static Retrofit is a different matter. It is about the client and the interceptor, and it stays as it is.

The subscriber has to go into pending before the request is subscribed, not afterwards. For that I build the Subscriber as a local, add it, and only then call subscribe(subscriber). I track the subscriber itself rather than the Subscription returned by subscribe(). The returned one is the SafeSubscriber wrapper, and I want the anonymous subscriber to be able to take itself out with pending.remove(this). In RxJava 1 the wrapper shares its subscription list with the subscriber it wraps. Unsubscribing my subscriber therefore tears down the whole chain, and the Retrofit RxJava adapter then probably cancels the underlying OkHttp call too.

A presenter can live as long as its screen and make dozens of calls, so finished requests must not pile up in the composite. Each subscriber removes itself in onCompleted and in onError. remove() also unsubscribes the removed entry, which is harmless because the request is over at that point. In onError I remove first and then call view.showErrMsg(message(e)), so the error text and its order stay as they are. onNext is unchanged: beforeInfo.run() and then view.showInfo(s). For a successful request onCompleted follows the single onNext and does the cleanup. The old "nothing to do on completion" comment becomes false, so I rewrite it.

For the cancel itself I use clear(), not unsubscribe(). unsubscribe() would leave the composite in a state where every later add() unsubscribes the new entry at once. The presenter would be dead for good, and a fragment whose view is recreated while the fragment object survives would silently lose all later requests. clear() unsubscribes and drops everything that is pending and leaves the composite usable. Requests started after cancelRequests() behave exactly like today.

Threads matter for the claim that nothing arrives after cancelling. Replies are delivered through observeOn(AndroidSchedulers.mainThread()). The observeOn operator checks whether its child is unsubscribed before it delivers. If cancelRequests() is called on the main thread, as lifecycle callbacks are, a reply is either already fully handled or never handled at all. I say this in the method's comment. CompositeSubscription is thread-safe, so a call from another thread would not corrupt anything. It only loses that clean either-or.

One edge case should be stated honestly: cancelling drops the reply, not necessarily the request. A call like loadAnswerSave or loadApplyReview may already have reached the server when the view goes away. The server may act on it, and only the answer is ignored. That is the right behaviour for a view that no longer exists, but the comment should not promise more. Calling cancelRequests() with nothing pending, or twice in a row, does nothing.

Callers that never call the new method see no difference. The constructors, the load methods and their arguments, the shared retrofit() and message(), the header interceptor, and the order of beforeInfo before showInfo all stay as they are. The only extra work per request is adding the subscriber to a composite and removing it again. DownFilePresenter uses retrofit() and message() but not request(), so it is unaffected. The header comment only gains a sentence about cancelling.

Here is an example. A fragment calls loadCheckDianping(map) and is destroyed before the server answers. Under the present lines the reply string still arrives on the main thread, beforeInfo runs, and showInfo(reply) is called on the destroyed fragment. Under the new lines, with cancelRequests() called from onDestroy, the subscriber has been cleared from pending and unsubscribed. Neither the hook nor showInfo runs. If the same call fails with an HTTP 467 error after the cancel, showErrMsg is not called either. Without a cancel, the error still produces showErrMsg with the "HTTP 467 ..." message just as before.

A second example is two calls on one presenter, as LoginActivity makes with loadMobileCodeByApp and loadLogin. If the first finishes, it removes itself, and pending then holds only the second. Cancelling now stops only the login request, and a loadLoginBySMS started afterwards is delivered normally because clear() kept the composite alive.

A test with a test scheduler, or with a Subject standing in for the Api Observable, should pin down the following. A value emitted after cancelRequests() reaches neither beforeInfo nor showInfo. An error after the cancel does not reach showErrMsg. A request started after the cancel is delivered. Pending is empty after a successful reply and after a failed one. Without any cancel, onNext still runs beforeInfo before showInfo and an error still reaches showErrMsg with message(e).

@@ -3,7 +3,9 @@
  * to the view. All instances build their Api from one static Retrofit. It is created on first use
  * with an interceptor that reads the token from shared preferences. DownFilePresenter uses the
  * same retrofit() and message(), so its downloads get the same header and error text. The optional
- * beforeInfo hook belongs to each instance and runs only for successful replies.
+ * beforeInfo hook belongs to each instance and runs only for successful replies. Requests of an
+ * instance that are still running can be cancelled with cancelRequests(), after which neither
+ * beforeInfo nor the view hears of them.
  */
 package com.tornetia.app.api;
 
@@ -23,10 +25,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Runs each Api call on an io thread and hands the raw reply to the view on the main thread.
- * The stored access_token goes with every request in the Authorization header.
+ * The stored access_token goes with every request in the Authorization header. A view that goes
+ * away can call cancelRequests() so that replies still on their way are dropped.
  */
 public class ApiPresenter implements ApiConstract.presenter {
     /**
@@ -41,6 +45,12 @@
      * client.
      */
     private final Api api = retrofit().create(Api.class);
+    /**
+     * Holds the subscriber of every request of this instance that has not finished yet;
+     * cancelRequests() clears it. Each subscriber takes itself out when its request ends, so
+     * finished requests are not kept.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public ApiPresenter(ApiConstract.view view) {
         // The one-argument form passes a hook that does nothing, so its replies go straight to
@@ -94,32 +104,37 @@
     }
 
     /**
-     * No Subscription is kept, so each request runs to its end and reports to the view that was
-     * given to the constructor.
+     * Each request is kept in pending until it ends, so cancelRequests() can stop the ones still
+     * running; unless cancelled it reports to the view that was given to the constructor.
      */
     private void request(Observable<String> observable) {
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // The single reply has already gone through onNext; all that is left is to stop
+                // tracking this request.
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                // beforeInfo does not run on failure; only showErrMsg is called.
+                view.showErrMsg(message(e));
+            }
+
+            @Override
+            public void onNext(String s) {
+                // beforeInfo runs first, so a caller can change its state before the view
+                // reads the reply; both run on the main thread.
+                beforeInfo.run();
+                view.showInfo(s);
+            }
+        };
+        // Added before subscribing, so a cancel that comes before the reply always finds it.
+        pending.add(subscriber);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Nothing to do on completion; the single reply has already gone through
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // beforeInfo does not run on failure; only showErrMsg is called.
-                        view.showErrMsg(message(e));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // beforeInfo runs first, so a caller can change its state before the view
-                        // reads the reply; both run on the main thread.
-                        beforeInfo.run();
-                        view.showInfo(s);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -381,4 +396,15 @@
     public void loadTotalNoReview() {
         request(api.getTotalNoReview());
     }
+
+    /**
+     * Stops every request of this presenter that is still running, so neither beforeInfo nor the
+     * view hears of it; a view calls this when it goes away, for example in onDestroy. Meant for
+     * the main thread, where replies are delivered, so a reply is either already handled or never
+     * arrives. A request that has reached the server may still take effect there; only its reply
+     * is dropped. Requests started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
 }
